The tree screen does not survive being recreated, for example on rotation or after the system kills the process in the background. When it was opened on a file from another app, every recreation imports the file again, making a new local copy and showing the import toast once more. After process death, the pending session it depends on is gone. Zoom comes back rounded down to a tenth, and the list jumps back to the root. Recreation should bring back the same session without importing anything again, at the same zoom and scroll position.

Today onCreate does the same thing whether it is a first launch or a recreation. It calls loadIntentFile, and for an ACTION_VIEW launch it runs CustomApplication.createXopFile(group), wraps the result in a new ItemFileEntry and toasts "文件成功导入到本地目录". Otherwise it takes CustomApplication.pendingExport. savedInstanceState is passed to super and then ignored. A configuration change that recreates the activity therefore probably runs the import again, which leaves a second local copy of the same document and repeats the toast. Any display-flag changes held only in memory on the first copy are left behind. If the process was killed, pendingExport is probably a static that starts out null again, so session.item in onCreate fails right away.

The view state is also lost. The last line of onCreate is refreshTree(true, null). Its focusTarget is null, so it scrolls to the root row by posting scrollTo. The zoom is set back to the adapter's default. The seek bar probably has its own saved progress restored by the framework after onStart, and that reaches the listener with applySeekChanges true. The scale is then only partly restored, truncated to a tenth. For example, a pinch to 1.25 gives progress (int)(1.25 * 10) = 12 in syncSeekBar, and a restored 12 becomes setScale(1.2) in onProgressChanged.

I plan to keep three things in the instance state: the absolute path of session.file, the exact adapter.getScale(), and the first visible row with its pixel offset. onSaveInstanceState writes them only when session is non-null, because onCreate can fail before assigning it, the same reason onStart checks it. Before it records the path, it calls saveSession when session.item.isSaved() is false. That way a reload from the file after process death shows the popup's display flags and other unsaved changes. The code already saves in the middle of history on every undo and redo step, so one more save here follows the existing pattern and does not add a new kind of write.

Loading moves into a helper that onCreate tries before loadIntentFile. It returns null when there is no bundle or no stored path. If CustomApplication.pendingExport is still alive and its file has the same absolute path, it returns that entry unchanged. This matters for a plain rotation. The pending entry is probably the object other screens share, and keeping it also keeps the in-memory undo history and the prev and next state. Only when that does not match does the helper parse the file again, through a FileInputStream in try-with-resources and OptionTree.loadFromStream, and wrap the result in a new ItemFileEntry with the same File. If the file no longer exists, the helper returns null and the old path runs: import again for a VIEW intent, or fall back to pendingExport. Parse errors propagate, so onCreate's existing catch shows them in the same dialog. The comment above that catch needs to name this new source of failure.

I also considered dropping the saved path and reusing the intent. The intent's content URI may no longer be readable after process death, and reusing it still produces a fresh copy each time, so the local file that already exists is the right thing to reload. Keeping the item alive through a non-configuration instance would keep history in the VIEW case too. But that hook is probably final in the base activity classes, and it would not help after process death anyway. Reloading from the file means a VIEW-imported session loses its undo history on rotation. The buttons start disabled through updateButtons(false, false) and the new item's listener, which is consistent with a freshly parsed tree.

For zoom, onCreate applies the saved scale with adapter.setScale just before the existing syncSeekBar call, which then moves the bar to match. If setScale rejects the value, the default stays, as with any other rejected scale. The later automatic progress restore would still overwrite 1.25 with 1.2. So onRestoreInstanceState clears applySeekChanges around super.onRestoreInstanceState, sets it back, and calls syncSeekBar again so the bar shows the adapter's true value. The field's comment says it is false "only while syncSeekBar moves the bar", which will no longer be true, so that comment gets rewritten. The list width does not need its own call, because the refreshTree that ends onCreate already calls updateListWidth with the restored scale.

For scrolling, the first visible position alone would snap that row to the top. So I also store the first child's top minus the list's top padding. setSelectionFromTop measures its offset inside the padding, so restoring the pair puts the rows back where they were. A small sibling of scrollTo posts requestFocusFromTouch and setSelectionFromTop, the same way scrollTo posts setSelection. onCreate calls it right after refreshTree(true, null). That post is queued behind the one refreshTree made, so the saved position wins over the root. The position is checked against adapter.getCount() after the reload, so a saved row past the end of a changed tree is ignored and the list stays at the root.

Here is the first example under the current code. Open a document from a file manager, pinch to 1.25, scroll down a few rows, then rotate. The activity makes a second local file, toasts again, shows scale 1.2, and the list is back at the root. Under the new code, the bundle holds the imported file's path, 1.25, and a position and offset. The helper finds that pendingExport does not match the path, so it parses the existing copy and creates no file. The scale is 1.25 and the bar reads 12, and the same rows are in view.

The second example is a session opened from MainActivity through pendingExport, with the display flags changed in the popup and then a rotation. Today the same entry is reused, since pendingExport is still set, but the scale rounds and the list jumps to the root. With the change, onSaveInstanceState saves the unsaved flags and the helper returns the identical pendingExport entry, history included. If the process had been killed in between, the entry is rebuilt from the file instead of failing on a null session.

Some edge cases. onRestoreInstanceState sets the flag back even when session is null, so a failed onCreate does not leave the listener muted. The guard there returns before syncSeekBar in that case. onStart takes its first snapshot as before, because the recreated activity is a new instance with both values at zero. finish and the TreeViewTest call to finish are unaffected, since they only touch session after a successful onCreate.

A test should recreate the activity after a VIEW launch and check two things: createXopFile runs once and session.file keeps the same path. It should check that a non-tenth scale such as 1.25 is still 1.25 after recreation, with the seek bar at 12. It should check that the first visible position survives, and that a saved position at or beyond the new row count is ignored. A further case should clear pendingExport before recreation and check that the session is rebuilt from the file.

The class comment at the top describes where the session comes from, so it needs a sentence on recreation. The only import needed is FileInputStream. Bundle, File and InputStream are already imported.

@@ -3,8 +3,10 @@
  * history, a popup for display options, and export of the whole list as one image. onCreate wires
  * the buttons, seek bar and pinch listener. It takes the session either from a file opened through
  * a VIEW intent, which it stores locally via CustomApplication.createXopFile, or from
- * CustomApplication.pendingExport. Most data changes end in refreshTree, which reloads the
- * adapter, scrolls to a focus item and widens the list. Zoom changes go through the adapter's
+ * CustomApplication.pendingExport. When the activity is recreated, the saved state supplies the
+ * session instead, without importing the file again, and the exact zoom and scroll position are
+ * put back. Most data changes end in refreshTree, which reloads the adapter, scrolls to a focus
+ * item and widens the list. Zoom changes go through the adapter's
  * scale, then syncSeekBar and updateListWidth. Export runs on a background thread that reports
  * through a Handler's arg1 codes.
  */
@@ -48,6 +50,7 @@
 import com.ixnelor.android.units.tools.TouchFeedbackListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -56,9 +59,17 @@
 public class TreeActivity extends SelectImageActivity implements View.OnClickListener {
     /**
      * Pairs the root item with its backing file and is used by nearly every method. It stays null
-     * if onCreate fails before assigning it, which is why onStart checks it.
+     * if onCreate fails before assigning it, which is why onStart and onSaveInstanceState check it.
      */
     private ItemFileEntry session;
+    /**
+     * Instance state keys: the absolute path of the session's local file, the exact zoom scale,
+     * and the first visible row with its pixel offset from the top of the list.
+     */
+    private static final String STATE_FILE = "tree_session_file";
+    private static final String STATE_SCALE = "tree_scale";
+    private static final String STATE_POSITION = "tree_position";
+    private static final String STATE_OFFSET = "tree_offset";
     private TreeListView treeList;
     private TreeItemAdapter adapter;
     /**
@@ -71,8 +82,9 @@
     private ImageView nextButton;
     private int screenWidth;
     /**
-     * Set false only while syncSeekBar moves the bar from code, so the seek listener does not feed
-     * the same scale back into adapter.setScale.
+     * Set false while syncSeekBar moves the bar from code and while onRestoreInstanceState lets
+     * the framework put back the bar's saved progress, so the seek listener does not feed the same
+     * or a rounded scale back into adapter.setScale.
      */
     private boolean applySeekChanges = true;
     /**
@@ -104,6 +116,19 @@
         });
     }
 
+    /**
+     * Like scrollTo, but keeps the row's pixel offset inside the list's top padding, so a
+     * recreated activity shows the rows where they were instead of snapping one to the top.
+     */
+    private void restoreScroll(int pos, int offset) {
+        treeList.post(new Runnable() {
+            @Override public void run() {
+                treeList.requestFocusFromTouch();
+                treeList.setSelectionFromTop(pos, offset);
+            }
+        });
+    }
+
     private void updateButtons(boolean hasPrev, boolean hasNext) {
         prevButton.setEnabled(hasPrev);
         nextButton.setEnabled(hasNext);
@@ -122,6 +147,30 @@
         int g = 255 - ((originalColor >> 8) & 0xFF);
         int b = 255 - (originalColor & 0xFF);
         return Color.argb(50, r, g, b);
+    }
+
+    /**
+     * Returns the session recorded by onSaveInstanceState, or null when there is no saved state
+     * or its file no longer exists, so onCreate goes on to the intent file or the pending export.
+     * A pending export that still points at the same file is reused as is; otherwise the file is
+     * parsed again. Open or parse errors propagate to onCreate's catch.
+     */
+    private ItemFileEntry loadSavedSession(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (path == null) return null;
+        // The live pending entry is shared with other screens and keeps its undo history, so it
+        // wins over a fresh copy parsed from the same file.
+        ItemFileEntry pending = CustomApplication.pendingExport;
+        if (pending != null && path.equals(pending.file.getAbsolutePath())) {
+            return pending;
+        }
+        File file = new File(path);
+        if (!file.exists()) return null;
+        try (InputStream is = new FileInputStream(file)) {
+            OptionGroup group = OptionTree.loadFromStream(is);
+            return new ItemFileEntry(group, file);
+        }
     }
 
     /**
@@ -513,18 +562,24 @@
 
         // 读取外部打开的文件
         try {
-            // Any failure from here, including parsing the intent file or creating the local copy,
-            // shows the message in a dialog. Confirming it calls Activity.finish directly,
-            // skipping this class's finish, which reads session; the return stops all further
-            // setup.
-            OptionGroup group = loadIntentFile();
-            if (group != null) {
-                // 创建本地文件
-                File file = CustomApplication.createXopFile(group);
-                session = new ItemFileEntry(group, file);
-                Toast.makeText(this, "文件成功导入到本地目录", Toast.LENGTH_SHORT).show();
+            // Any failure from here, including reloading the saved session file, parsing the
+            // intent file or creating the local copy, shows the message in a dialog. Confirming it
+            // calls Activity.finish directly, skipping this class's finish, which reads session;
+            // the return stops all further setup.
+            ItemFileEntry restored = loadSavedSession(savedInstanceState);
+            if (restored != null) {
+                // Recreated: the local copy already exists, so nothing is imported a second time.
+                session = restored;
             } else {
-                session = CustomApplication.pendingExport;
+                OptionGroup group = loadIntentFile();
+                if (group != null) {
+                    // 创建本地文件
+                    File file = CustomApplication.createXopFile(group);
+                    session = new ItemFileEntry(group, file);
+                    Toast.makeText(this, "文件成功导入到本地目录", Toast.LENGTH_SHORT).show();
+                } else {
+                    session = CustomApplication.pendingExport;
+                }
             }
         } catch (Exception e) {
             SingleButtonDialog popup = new SingleButtonDialog(TreeActivity.this,
@@ -568,6 +623,11 @@
         });
 
         LabelCache.ensureDirs();
+        // Put back the exact zoom from before recreation; the seek bar alone keeps it only to a
+        // tenth. A rejected value leaves the adapter's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCALE)) {
+            adapter.setScale(savedInstanceState.getFloat(STATE_SCALE));
+        }
         // 同步进度条
         syncSeekBar();
         // 设置进度条改变监听
@@ -584,6 +644,16 @@
         });
         // 初始化自定义的list列表
         this.refreshTree(true, null);
+        // After recreation, return to the rows that were in view instead of the root. This post
+        // queues behind the one refreshTree made, so it decides the final position. A row past
+        // the end of the reloaded list is ignored.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            if (position >= 0 && position < adapter.getCount()) {
+                restoreScroll(position, offset);
+            }
+        }
     }
 
     /**
@@ -610,6 +680,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the session file, the exact scale and the scroll position. Unsaved changes are
+     * written to the file first, so a reload after the process was killed shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (session == null) return;
+        if (!session.item.isSaved()) this.saveSession();
+        outState.putString(STATE_FILE, session.file.getAbsolutePath());
+        outState.putFloat(STATE_SCALE, adapter.getScale());
+        int position = treeList.getFirstVisiblePosition();
+        View first = treeList.getChildAt(0);
+        int offset = (first == null) ? 0 : first.getTop() - treeList.getPaddingTop();
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * The seek bar's own saved progress is restored here with the listener muted, because it
+     * would round the scale restored in onCreate down to a tenth; the bar is then resynced from
+     * the adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.applySeekChanges = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.applySeekChanges = true;
+        if (session == null) return;
+        syncSeekBar();
     }
 
     /**
